The start harness launches the app, plays a list of taps and only then reports: it prints the texts of the last screen and saves one screenshot. When a run of several taps ends on the wrong screen, nothing shows where it went off course. You have to rerun with shorter tap lists to find the step that failed.

I want an opt-in mode that reports every step. It should print and capture the screen after launch and after each tap, each under its own numbered image, and note when the app has closed. Runs without the option must print exactly what they print today.

Today start() launches Menu, settles the clock and then works through the comma-separated taps from -Dtaps. For each tap it either sends the back key or clicks the view with that id, then calls settle(wait). Only after the loop does it report on the top of the stack. It prints "screen: " with the activity's simple name, walks the decor view with print(), draws the view into a bitmap and writes target/screen.png. Whatever screens the app passes through between launch and the last tap are never shown.

This is a real gap for a harness meant to drive the app the way a person would. Take taps such as "play,back,play". If the final screen is not the expected one, the output holds one screen and one picture. Any of the three taps could have gone wrong. A tap could also have landed on a different activity than intended, because each tap resolves its id against whatever activity is on top at that moment. To find out, the caller has to rerun with "play", then "play,back", and so on. Each rerun pays the full Robolectric startup and the waits again.

The fix I want is an opt-in system property, read the same way as wait and taps. When -Dsteps=true, the harness reports the screen after launch as step 0 and after every tap as step 1, 2 and so on. Each report starts with a line like "step 2: back" that names the tap. Then comes the same screen dump as today. The screenshot goes to target/screen-2.png, so the steps do not overwrite each other. Without the property, nothing new prints and the final output is identical.

The printing and screenshot code at the end of start() is the piece both modes need, so I will move it into a method that takes the output file name. The final report then calls it with "target/screen.png". It prints "screen: " plus the simple name, the visible texts and "screenshot: " followed by the file name. For that call the name is target/screen.png, so the last line still reads "screenshot: target/screen.png" exactly. The per-step method calls the same routine with the numbered name. Keeping one routine means the step screens and the final screen cannot drift apart in format.

I considered two other routes. One was to overwrite target/screen.png after every tap, so the file always shows the latest state. That loses the intermediate pictures, which are the point. The other was to let the wait property or the tap list carry a marker for the taps where a shot is wanted. That adds syntax to taps, whose tokens are otherwise view ids or "back". A marker could clash with an id name. A separate boolean keeps the tap grammar untouched and is simple to switch on for a whole run.

The step counter has to count taps that actually ran, not positions in the split array. The loop skips empty tokens with continue, so "play,,back" has three tokens but only two taps. Incrementing the counter after settle, past the continue, gives step 1 for play and step 2 for back, with files screen-1.png and screen-2.png. Counting by array index would have produced a gap at 2. Step 0 is reported right after the first settle, before the loop, and is labelled "launch" since no tap caused it.

The app can close partway through. Back on the only activity finishes it, settle() pops it, and the stack becomes empty. The final report already handles this by printing "the app has closed" and returning before touching the stack. The per-step report needs the same guard. Otherwise stack.peek() returns null and get() throws before the user even sees which step closed the app. So the step method prints its "step N: tap" header and then, if the stack is empty, prints "the app has closed" and saves no picture. A later tap would still fail when the loop peeks the empty stack, as it does today. That is existing behaviour I am not changing here, but the step output now shows clearly where the app went away.

Here is an example. With -Dtaps=play and no steps property, the output after the run is "screen: " with the top activity's name, its TextViews and Buttons, and "screenshot: target/screen.png". That is the same as now. With -Dtaps=play -Dsteps=true, it first prints "step 0: launch", "screen: Menu", Menu's texts and "screenshot: target/screen-0.png". Then it prints "step 1: play", the screen the play button led to, and "screenshot: target/screen-1.png". Last comes the unchanged final block pointing at target/screen.png. The last step and the final block show the same screen. I keep the duplicate on purpose so that anything reading target/screen.png keeps working whether or not steps is set.

The extracted method writes a file, so it has to declare IOException. start() already declares Exception, so nothing changes at the call site. The import list gains java.io.IOException next to FileOutputStream. The bitmap is sized from root.getWidth() and root.getHeight() as before. Every step screen comes after settle(), which lets the looper idle and resumes or sets up the top activity, so the decor view has been laid out by then, just as it is for the final shot.

The class comment describes what the harness prints and where the screenshot goes. It needs a sentence about the new property so the documentation stays the only place a user must read to drive it. It should name -Dsteps, since users must type that name. It should also name the numbered files, so nobody is surprised to find target/screen-0.png and friends next to screen.png.

Nothing else in the program depends on this class. It lives in the test tree as a harness, not as a test of game logic. The DoubleGameTest assertion that mentions Start spins is about the game's own spin, not this class, so it is unaffected. The settle() loop, activityClass(), print() and idName() stay as they are. The only behavioural difference appears when the new property is set.

To check the change by hand, run once without steps and compare the output line for line with today's. Then run with steps and a tap list that includes an empty token and a back that closes the app. That confirms the numbering skips nothing, each numbered file appears, and the closing step prints "the app has closed" instead of throwing inside the report. A quick look at the numbered pictures in order should then show exactly where a tap sequence goes wrong.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -33,7 +34,9 @@
  * back key), lets the app's clock run -Dwait ms after each tap, then prints the ids and texts of
  * the top activity's visible Buttons and TextViews and saves its screenshot to target/screen.png.
  * Like a device, it starts each activity the app asks for and brings back the one below when the
- * top one finishes, and it decodes the app's media for MediaPlayer.
+ * top one finishes, and it decodes the app's media for MediaPlayer. With -Dsteps=true it also
+ * reports every step: after the launch (step 0) and after each tap it prints the step, the same
+ * screen texts, and saves that screen to target/screen-N.png, or says that the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,12 @@
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         long wait = Long.parseLong(System.getProperty("wait", "1000"));
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
         stack.push(Robolectric.buildActivity(Menu.class).setup());
         settle(wait);
+        if (steps) step(0, "launch");
         String taps = System.getProperty("taps", "");
+        int step = 0;
         for (String tap : taps.split(",")) {
             if (tap.isEmpty()) continue;
             Activity top = stack.peek().get();
@@ -62,21 +68,38 @@
                 view.performClick();
             }
             settle(wait);
+            step++;
+            if (steps) step(step, tap);
         }
         if (stack.isEmpty()) {
             System.out.println("the app has closed");
             return;
         }
+        show("target/screen.png");
+    }
+
+    /** Reports the screen one step left behind and saves it to target/screen-N.png. */
+    private void step(int n, String tap) throws IOException {
+        System.out.println("step " + n + ": " + tap);
+        if (stack.isEmpty()) {
+            System.out.println("the app has closed");
+            return;
+        }
+        show("target/screen-" + n + ".png");
+    }
+
+    /** Prints the top activity's visible Buttons and TextViews and saves its screenshot to file. */
+    private void show(String file) throws IOException {
         Activity top = stack.peek().get();
         System.out.println("screen: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     /** Runs the clock, then does what the device does with started and finished activities. */
